The JDBC tests for the PGQL driver only ever run modifications with auto-commit switched on. Nothing checks what happens when a caller turns auto-commit off and manages the transaction: that an insert stays invisible to other connections until commit, that rollback throws it away, and that switching auto-commit back on commits the pending work, as JDBC requires. Applications that batch graph changes rely on exactly this behaviour. Tests should pin these cases down, using their own vertices so that the existing tests' expectations still hold.

The tests open connections through DriverManager with the pgql URL and run queries and updates against the imported MODERN graph. For modifications there is one case, insertCountsAndCommitsWithAutoCommit. It sets auto-commit to true, inserts a person vertex named peter through a prepared INSERT, checks that execute returns false and that the update count is 1, and then counts peter from a second connection. That covers the path where each statement commits by itself. The other half of the Connection contract, an explicit transaction, is never used.

This gap matters more than it looks. A driver that wraps another JDBC connection and translates PGQL into SQL could easily forward setAutoCommit but not commit or rollback. It could also commit internally after each translated statement, so that auto-commit off makes no difference. None of the current assertions would notice either fault, because the only insert runs with auto-commit on and its result is only checked after the connection is closed.

I want three cases. The first turns auto-commit off, inserts a person, and checks that the inserting connection sees it while a second connection opened at the same time does not. After commit, the second connection sees it. The second case inserts, confirms the inserting connection sees its own row, rolls back, and checks that the row is gone for that connection and for a fresh one. The third relies on the JDBC rule that calling setAutoCommit with a new value in the middle of a transaction commits it: insert with auto-commit off, switch it back on, close the connection, and count from a new connection.

All three repeat the same two steps: insert a person with a given id and name, then count persons with a given name as one particular connection sees them. The existing test writes both steps inline with a literal name in the count query. Copying that three more times would bury what each test is about. So I add two private static helpers next to connect(). One prepares "INSERT INTO modern VERTEX p LABELS (person) PROPERTIES (p.id = ?, p.name = ?)", binds both strings and returns executeUpdate. The other prepares "SELECT COUNT(*) AS n FROM MATCH (v:person) ON modern WHERE v.name = ?", binds the name, asserts that there is a row and returns getInt(1). Binding a string in a WHERE comparison is already exercised in bindsValuesOfSeveralTypes with v.name <> ?, and binding the id in PROPERTIES already happens in the existing insert. Binding the name as well is the same mechanism.

Returning executeUpdate's value from the insert helper means every new test also asserts an update count of 1. The existing test only does that through execute plus getUpdateCount. This is a small extra check on the Statement method that most callers actually use.

I leave the existing auto-commit test's body alone. Rewriting its verification through the new count helper would swap a plain Statement with a literal predicate for a prepared one, and that would drop a form of query the file currently runs. I only add an assertion that getAutoCommit reports true after setAutoCommit(true). The commit test makes the same check with false, so the getter is covered in both directions.

Each new test needs its own vertex so the tests do not see each other's data whatever order JUnit picks. I use ids "7", "8" and "9" with the names ann, bob and cleo. The existing test uses id "6" and peter, so there is no clash on either property. The rollback test counts only bob and the commit tests count only their own names, so none of the counts depend on another test's leftovers.

I have to check that the extra persons do not change what the other tests expect. queriesATwoHopPattern matches through knows and created edges, and the new vertices have no edges, so the single match with vadas, marko and lop stays the only one. bindsValuesOfSeveralTypes filters on v.age > ? with 20 bound. The new vertices have no age, so the comparison is unknown and they drop out, and marko stays the only row with 72.5. hintsReachTheEngine only looks at software vertices.

The timeout test is affected in one respect. It counts the cross product of thirteen MATCH clauses over person vertices, and its comment says 3^13 rows. Inserted persons, peter already and now ann and cleo, make the product larger if those tests run first. The assertion only needs the count to run longer than one second, so more rows only make the timeout more certain. The comment, however, states an exact figure that is already order-dependent and becomes more so. I reword it to say at least 3^13, and more when other tests have inserted persons.

As an example, take the commit test. Under today's tests nothing runs that sequence. With the new test, after the insert, countPersons(connection, "ann") must return 1 and countPersons(other, "ann") must return 0. After commit, countPersons(other, "ann") must return 1. A driver that commits every statement by itself would fail the test with 1 instead of 0 at the second count. For the rollback test, a driver that ignores rollback would leave countPersons(connection, "bob") at 1 after the rollback, where 0 is expected.

Isolation is the edge case to think about. The inserting connection seeing its own uncommitted row and a separate connection not seeing it is standard read-committed behaviour for the database underneath. The pgql connection probably runs its translated SQL on the connection it wraps, so a count through the same connection sees the pending row. If the driver ran queries on a separate internal connection, the own-row assertions would fail. That would be a real defect worth surfacing, not a reason to leave them out.

In the commit test both connections are opened together in one try-with-resources block, so the second one exists before the insert and is still open when the commit happens. That shows the commit reaches a session that was already open, not only new ones. The rollback and auto-commit-switch tests check from a new connection after the first one closes, which is the simplest way to show nothing leaked or that the work persisted.

For the auto-commit switch, the JDBC contract is explicit that a change of mode commits the current transaction. I assert getAutoCommit is true after the switch and close the connection without calling commit. If the driver only stored the flag without committing, the later count for cleo would be 0 instead of 1. The file header lists what the tests cover, so I add transaction control with auto-commit off to that list. I place the rollback test at the end of the file and the two commit tests right after the existing auto-commit test, so the commit cases sit together.

@@ -3,7 +3,7 @@
  * graph. importGraph loads the driver class and builds the pgql URL from the same random service
  * name as the import; connect opens each test's connection with the same credentials. The tests
  * cover column metadata and typed getters, parameter binding, a query timeout, update counts under
- * auto-commit, and engine hints and errors.
+ * auto-commit, commit and rollback with auto-commit off, and engine hints and errors.
  */
 package oracle.pg.rdbms.pgql.jdbc;
 
@@ -55,6 +55,28 @@
 
   private static Connection connect() throws SQLException {
     return DriverManager.getConnection(pgqlUrl, "scott", "tiger");
+  }
+
+  // Inserts a person vertex with the given id and name and returns the update count.
+  private static int insertPerson(Connection connection, String id, String name) throws SQLException {
+    try (PreparedStatement insert = connection.prepareStatement("INSERT INTO modern VERTEX p LABELS (person) "
+        + "PROPERTIES (p.id = ?, p.name = ?)")) {
+      insert.setString(1, id);
+      insert.setString(2, name);
+      return insert.executeUpdate();
+    }
+  }
+
+  // Counts the person vertices with the given name, as the given connection sees them.
+  private static int countPersons(Connection connection, String name) throws SQLException {
+    try (PreparedStatement statement = connection.prepareStatement(
+        "SELECT COUNT(*) AS n FROM MATCH (v:person) ON modern WHERE v.name = ?")) {
+      statement.setString(1, name);
+      try (ResultSet rs = statement.executeQuery()) {
+        assertTrue(rs.next());
+        return rs.getInt(1);
+      }
+    }
   }
 
   @Test
@@ -108,7 +130,8 @@
 
   @Test
   void preparedQueryStopsAtItsTimeout() throws Exception {
-    // 3^13 rows to count: some seconds of work
+    // At least 3^13 rows to count, more when other tests have inserted persons: some seconds of
+    // work
     StringBuilder pgql = new StringBuilder("SELECT COUNT(*) AS n FROM MATCH (v0:person)");
     // Adds v1 to v12, so with v0 there are 13 independent MATCH clauses whose cross product is
     // counted.
@@ -130,6 +153,7 @@
       // With auto-commit on, the insert is committed without an explicit commit, and the second
       // connection below can see it.
       connection.setAutoCommit(true);
+      assertTrue(connection.getAutoCommit());
       try (PreparedStatement insert = connection.prepareStatement("INSERT INTO modern VERTEX p LABELS (person) "
           + "PROPERTIES (p.id = ?, p.name = 'peter')")) {
         insert.setString(1, "6");
@@ -143,6 +167,36 @@
             + "WHERE v.name = 'peter'")) {
       assertTrue(rs.next());
       assertEquals(1, rs.getInt(1));
+    }
+  }
+
+  @Test
+  void commitPublishesInsertWithoutAutoCommit() throws Exception {
+    try (Connection connection = connect(); Connection other = connect()) {
+      // With auto-commit off, the insert stays in the open transaction until commit: the inserting
+      // connection sees it at once, the second connection only after the commit.
+      connection.setAutoCommit(false);
+      assertFalse(connection.getAutoCommit());
+      assertEquals(1, insertPerson(connection, "7", "ann"));
+      assertEquals(1, countPersons(connection, "ann"));
+      assertEquals(0, countPersons(other, "ann"));
+      connection.commit();
+      assertEquals(1, countPersons(other, "ann"));
+    }
+  }
+
+  @Test
+  void turningAutoCommitBackOnCommitsPendingInsert() throws Exception {
+    try (Connection connection = connect()) {
+      connection.setAutoCommit(false);
+      assertEquals(1, insertPerson(connection, "9", "cleo"));
+      // Changing the auto-commit mode in the middle of a transaction commits it, so no explicit
+      // commit is needed before the connection closes.
+      connection.setAutoCommit(true);
+      assertTrue(connection.getAutoCommit());
+    }
+    try (Connection other = connect()) {
+      assertEquals(1, countPersons(other, "cleo"));
     }
   }
 
@@ -174,4 +228,19 @@
       assertThrows(SQLException.class, () -> statement.executeQuery("SELECT v FROM MATCH (v) ON nosuchgraph"));
     }
   }
+
+  @Test
+  void rollbackDiscardsInsertWithoutAutoCommit() throws Exception {
+    try (Connection connection = connect()) {
+      connection.setAutoCommit(false);
+      assertEquals(1, insertPerson(connection, "8", "bob"));
+      assertEquals(1, countPersons(connection, "bob"));
+      // Rolling back ends the transaction, and the vertex is gone for the inserting connection too.
+      connection.rollback();
+      assertEquals(0, countPersons(connection, "bob"));
+    }
+    try (Connection other = connect()) {
+      assertEquals(0, countPersons(other, "bob"));
+    }
+  }
 }
